The screen that lists the user's submitted leave requests always gets every one of them. There is no way to show only one status, such as just the pending requests. If a view wants that, it has to keep each request, filter it itself, and work out when a request has moved in or out of that status. The helper should be able to take an optional status and deliver only the requests that have it. A request whose status changes away from that value should leave the list, and one that changes into it should appear. With no status given, behaviour stays as it is now.

Today the helper listens under clientOrganizations/{orgId}/leaveRequests/responses/{userKey}, ordered by isSubmitted and limited to true. Every child that passes goes through dispatchRequest. That method builds a Requests object from the current user plus the map's status, updatedAt, startDate, endDate, submittedTo and comment. It then calls onMyLeaveRequestSuccess for an add and onMyLeaveRequestModified for a change. Removals forward only the key. Nothing between the snapshot and the listener can narrow the set by status. A view that wants "pending only" has to receive everything and filter it, and it must also spot when a change moves a request into or out of the status it cares about.

The database query is the first place one might narrow by status. It already uses orderByChild("isSubmitted").equalTo(true), though, and the Realtime Database allows only one orderBy per query, so a second condition on status cannot be added there. Changing the stored layout to a combined key would touch data the server and other clients rely on. So the filter belongs on the client, inside this helper. The helper is the one place that sees every add, change and removal before the view does.

I add a package-private status setter next to setListener, stored in a statusFilter field. Null is the default and means "deliver everything". The hard part is keeping the listener's view consistent. A change event for a request can now mean three different things to the view. The request can still match, which is a modify. It can have stopped matching, which the view must see as a removal. Or it can have just started matching, which the view has never seen, so it should arrive as an add. Telling these apart needs memory of which request ids currently pass the filter. I keep a HashSet<String> called matchingRequestIds, which needs a java.util.HashSet import.

At the top of dispatchRequest I read the status once and look up whether the id was already matching. If the status does not match, I drop the id from the set. I fire onMyLeaveRequestRemoved only if it was matching before, then return before building the Requests object. If it matches, I record the id and build as before, reusing the same status value for setStatus. The delivery branch becomes isAdd || !wasMatching. A first-time match therefore reaches onMyLeaveRequestSuccess even when it came from onChildChanged.

onChildRemoved also consults the set. A request the filter kept out was never shown, so forwarding its removal would only make the view search for a key it does not hold. When a filter is set, the removal goes through only if the id was in the set. With no filter I keep the old rule of always forwarding. That keeps the present behaviour exact even in the odd case of a child whose value was null and so never entered the set. The removal also drops the id from the set in every case.

With no filter, matching is always true. Every added id enters the set, and a later change finds it there and calls onMyLeaveRequestModified, just as today. The existing view only calls setListener, loadLeaveRequests and removeLeaveRequestDbListener, so it keeps getting exactly what it gets now. The comparison is a plain equals on the filter value. A missing status in the map probably comes back as null from getStringFromMap, and it then simply fails to match a non-null filter instead of throwing.

loadLeaveRequests clears the set before attaching. Firebase replays every matching child through onChildAdded when a listener attaches, so the set gets rebuilt from scratch. A stale entry from an earlier load could otherwise turn a replayed add into a wrong modify decision in a later change. The filter is meant to be set before loading. Requests already delivered are only re-checked when they next change, and I say so in the setter's doc instead of adding a re-query path. Comments that describe delivery also need mending. The listener field doc says snapshots are always built, which no longer holds for filtered-out ones. The class header and the isAdd comment get the same treatment.

Take a filter of "pending" and a request A. A first arrives with status "pending", and today and after the change alike the view gets onMyLeaveRequestSuccess. A manager then approves it, so A changes to "approved". Today the view gets onMyLeaveRequestModified carrying status "approved" and keeps showing it. With the filter, the view gets onMyLeaveRequestRemoved("A") and no Requests object is built. If A is later set back to "pending", the change event finds A absent from the set and delivers onMyLeaveRequestSuccess. Today that would be another modify.

A second example is request B with status "rejected" under the "pending" filter. Its add is swallowed silently. When its isSubmitted flips and Firebase reports a removal, nothing is forwarded because B never entered the set.

Tests should pin down several things. With no filter, add then change produces success then modified, and removal always forwards. With a filter, a non-matching add produces nothing. A change out of the filter produces exactly one removal, and a change into it produces success. A removal of a never-matching id is not forwarded. A second loadLeaveRequests starts from an empty set.

@@ -5,7 +5,9 @@
  * dropped. Added and changed children both go through dispatchRequest, which builds the object and
  * picks the add or modify callback, while removals forward only the child key.
  * removeLeaveRequestDbListener detaches the query listener and clears the callback, and
- * loadLeaveRequests must then be called again to resume.
+ * loadLeaveRequests must then be called again to resume. An optional status filter limits delivery
+ * to requests with that status: a request whose status changes out of the filter is reported as
+ * removed, and one whose status changes into it is reported as added.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.MyRequest;
 
@@ -23,12 +25,13 @@
 import com.renrirel.knownuggetssdk.views.leaveRequest.data.Requests;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyLeaveRequestDBHelper extends MapUtils {
 
     /**
-     * Receives the dispatched requests; while it is null, snapshots are still read and built but
-     * nothing is delivered.
+     * Receives the dispatched requests; while it is null, snapshots are still read and matching ones
+     * built but nothing is delivered.
      */
     MyLeaveRequestDBListener listener;
     /**
@@ -37,6 +40,16 @@
      */
     private Query leaveRequestsQuery;
     private ChildEventListener leaveRequestsChildListener;
+    /**
+     * When non-null, only requests whose status equals this value are delivered; null delivers
+     * every submitted request.
+     */
+    private String statusFilter;
+    /**
+     * Ids of requests that currently pass the status filter, used to tell a change out of the
+     * filter (reported as removed) from a change into it (reported as added).
+     */
+    private final HashSet<String> matchingRequestIds = new HashSet<>();
 
     /**
      * The user id and display name come from the current user rather than from the map, while
@@ -44,12 +57,24 @@
      * fill startTime and endTime.
      */
     private void dispatchRequest(final Context context, HashMap<String, Object> map, String requestId, boolean isAdd) {
+
+        String status = getStringFromMap(map, "status");
+        boolean wasMatching = matchingRequestIds.contains(requestId);
+        if (statusFilter != null && !statusFilter.equals(status)) {
+            // The request no longer passes the filter, so the view drops it if it had it.
+            matchingRequestIds.remove(requestId);
+            if (wasMatching && listener != null) {
+                listener.onMyLeaveRequestRemoved(requestId);
+            }
+            return;
+        }
+        matchingRequestIds.add(requestId);
 
         User currentUser = UserUtils.getCurrentUser(context);
         Requests request = new Requests();
         request.setUserId(currentUser.getKey());
         request.setName(currentUser.getFirstName(false) + " " + currentUser.getLastName(false));
-        request.setStatus(getStringFromMap(map, "status"));
+        request.setStatus(status);
         request.setRequestId(requestId);
         request.setUpdatedAt(getLongFromMap(map, "updatedAt"));
         request.setStartTime(getLongFromMap(map, "startDate"));
@@ -68,8 +93,9 @@
 
         if (listener != null) {
             // isAdd is true when called from onChildAdded and false when called from
-            // onChildChanged.
-            if (isAdd) {
+            // onChildChanged; a change that brings a request into the filter is still delivered
+            // as an add, since the view has not received it before.
+            if (isAdd || !wasMatching) {
                 listener.onMyLeaveRequestSuccess(request);
             } else {
                 listener.onMyLeaveRequestModified(request);
@@ -82,6 +108,8 @@
     void loadLeaveRequests(final Context context) {
 
         String orgId = UserUtils.getPrimaryOrgId(context);
+        // Firebase replays every matching child on attach, so the set is rebuilt from scratch.
+        matchingRequestIds.clear();
         User currentUser = UserUtils.getCurrentUser(context);
 
         // Reads clientOrganizations/{orgId}/leaveRequests/responses/{userKey} and keeps only
@@ -124,7 +152,9 @@
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
                         // Only the key is forwarded, and the view matches it against requestId.
-                        if (listener != null) {
+                        // With a status filter, requests the view never received are not forwarded.
+                        boolean wasMatching = matchingRequestIds.remove(dataSnapshot.getKey());
+                        if (listener != null && (statusFilter == null || wasMatching)) {
                             listener.onMyLeaveRequestRemoved(dataSnapshot.getKey());
                         }
                     }
@@ -143,6 +173,15 @@
 
     void setListener(MyLeaveRequestDBListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts delivery to requests whose status equals the given value exactly; null, the
+     * default, delivers every submitted request. Call it before loadLeaveRequests, since requests
+     * already delivered are only re-checked when they next change.
+     */
+    void setStatusFilter(String status) {
+        this.statusFilter = status;
     }
 
     /**
